On the audit detail screen the pass and reject buttons sit on top of the bottom of the list for as long as the reviewer is reading. On a long subject this hides a strip of content all the way through, though the buttons are only needed once the reviewer has decided. Let the bar slide out of the way while the reviewer scrolls down, and bring it back when they scroll up or reach either end of the list. Small finger jitters should not make it flicker. Subjects that cannot be audited must still show no buttons.

The button bar is added to `frContent` with `Gravity.BOTTOM`, so it lies over the list instead of sharing the height with it. Its only state today is the visibility chosen in `updateBottomBtnLayout`: VISIBLE when `isCanAudit` is true, GONE otherwise. Nothing ties it to scrolling, so an auditable subject is read from top to bottom with the lower strip of the screen covered. The comment beside `addView` says the footer gets 100dp of bottom padding because of this overlay. That only rescues the last lines; everything scrolling past before them still runs underneath the bar.

What the reviewer needs is the full height while moving down through the content, and the buttons back as soon as they might want to act. Scroll direction is a good signal for that. Moving down means still reading; moving up, or arriving at the end, means the buttons may be wanted. So I listen to the list and slide the bar by its own height with `translationY`. I attach the listener in `addBottomLayout`, after `btnBinding` is assigned, so the lateinit binding is always ready when a callback arrives.

I considered switching the bar to GONE while scrolling. That would mix two meanings into one property: whether this subject may be audited, and whether the bar is currently tucked away. A scroll callback could then make the buttons visible on a subject that cannot be audited. Keeping visibility for permission and translation for scrolling avoids that, and the listener returns at once unless the bar is VISIBLE. Another route is to lay the list out above the bar, but that takes the same strip away permanently and solves nothing. The ready-made hide-on-scroll behaviour from the material library expects a coordinator parent, while this bar is added with `FrameLayout.LayoutParams`.

Reacting to the sign of every `dy` would make the bar twitch, because a resting finger produces small movements both ways. I therefore accumulate travel in one direction, start again from zero when the direction flips, and act only when the total reaches 24dp. Take a screen where 24dp is 72 pixels, with the list somewhere in the middle. Two callbacks of 40 pixels downwards give 40 and then 80, so the second one hides the bar. A move of 30 back up resets the total and leaves it at -30, so the bar stays hidden; a further 50 makes it -80 and the bar returns. Under the present code the bar stays put through all of these.

The ends of the list need their own rule. At the bottom the reviewer has finished reading and the footer already has room for the bar, so it has to come back even though the last movement was downwards. At the top it should also be there, as it is when the screen opens. I check `canScrollVertically` in both directions before looking at the distance. The same check covers a subject short enough to fit on one screen: it can scroll neither way, so the bar is always shown and never becomes unreachable.

`onScrolled` can also be called with a `dy` of zero after a layout pass. In the middle of the list that says nothing about the reader's intention, so it must neither reset the travel nor move the bar. At an edge, showing the bar is right regardless of `dy`, which is why the edge check comes before the zero check.

`isBottomBarShown` records the target position, not the momentary one. Without it, every frame of a fling would restart the animation. With it, `setBottomBarShown` returns early when nothing changes, and a reversal halfway through continues from wherever the bar currently is, because the view's property animator picks up the current translation. The hidden offset is read from the bar's height at the moment of hiding, so no dimension has to be kept in step with the layout file.

When details arrive, `updateBottomBtnLayout` also asks for the shown position. A retry after a failed load should present the buttons at rest and not inherit an offset. If the subject cannot be audited the bar is GONE anyway, so resetting it there is harmless. The visibility condition itself does not change, and the click listeners on the two buttons stay as they are.

One thing still has to be checked on a device: `recyclerView` probably does its own scrolling inside `frContent`, and the callbacks depend on that. If it were wrapped in another scrolling container, the bar would simply stay where it is today, which is a safe fallback.

A test should pin down these cases: 80 pixels down in the middle of a long list hides the bar when the threshold is 72, while 40 does not; 80 back up restores it; reaching the bottom restores it without any upward movement; a list that fits the screen never hides it; and a subject with `isCanAudit` false keeps the bar GONE however the list is scrolled.

@@ -2,7 +2,9 @@
  * Shows one collected subject for review and lets the user pass or reject it. initView builds the
  * list and the bottom button bar, then reload asks the presenter for details. The presenter
  * answers through onSubjectDetailSuccess or onSubjectDetailFailed. Success fills the header, the
- * audit-log footer and the group list, and shows the buttons only when isCanAudit is true. A
+ * audit-log footer and the group list, and shows the buttons only when isCanAudit is true. The
+ * button bar slides away while the list scrolls down, and returns on scrolling up or at either
+ * end of the list. A
  * button click opens KpiAuditDialog, and its callback logs an analytics event and calls
  * presenter.auditSubject. A successful audit posts SubjectCollectEditEvent, dismisses the dialog
  * and finishes the activity.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +61,9 @@
     override fun getContentViewBinding(): ActivitySubjectManagerBinding = ActivitySubjectManagerBinding.inflate(layoutInflater)
     private var mKpiAuditDialog: KpiAuditDialog? = null
     private lateinit var btnBinding: LayoutBtnSubjectAuditBinding
+    // The position the bar rests at or is sliding to. Whether the subject can be audited at all is
+    // kept apart from this, in the visibility of the bar.
+    private var isBottomBarShown = true
     private lateinit var contentPreviewAdapter: SubjectPreviewNodeAdapter
 
     /**
@@ -107,6 +113,8 @@
         })
         btnBinding.btnAuditRefuse.setOnClickListener(this)
         btnBinding.btnAuditPass.setOnClickListener(this)
+        // Attached only now, because the listener touches btnBinding.
+        tBinding.recyclerView.addOnScrollListener(BottomBarScrollListener())
     }
 
     private fun setHeaderInfo(detailInfo: AuditSubjectBean?) {
@@ -131,6 +139,20 @@
         // A null detailInfo or a null or false isCanAudit gives GONE, so the bar takes no space.
         val showBottom = detailInfo?.isCanAudit == true
         btnBinding.root.visibility = if (showBottom) View.VISIBLE else View.GONE
+        // Freshly loaded details always start with the bar in place.
+        setBottomBarShown(true)
+    }
+
+    /**
+     * Slides the button bar into place or below the bottom edge. The visibility is left alone.
+     */
+    private fun setBottomBarShown(shown: Boolean) {
+        if (isBottomBarShown == shown) return
+        isBottomBarShown = shown
+        btnBinding.root.animate()
+            .translationY(if (shown) 0F else btnBinding.root.height.toFloat())
+            .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+            .start()
     }
 
     override fun onSubjectDetailSuccess(detailInfo: AuditSubjectBean?) {
@@ -194,4 +216,36 @@
             mKpiAuditDialog!!.show(activity)
         }
     }
+
+    /**
+     * Hides the button bar while the list scrolls down and shows it again on the way up.
+     */
+    private inner class BottomBarScrollListener : RecyclerView.OnScrollListener() {
+        // Shorter movements are treated as finger jitter.
+        private val threshold = SizeUtils.dp2px(24F)
+        // Distance covered since the last change of direction, positive when scrolling down.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (btnBinding.root.visibility != View.VISIBLE) return
+            // At either end, or when everything fits on one screen, the buttons must be reachable.
+            if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                setBottomBarShown(true)
+                return
+            }
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy == 0) return
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            when {
+                travel >= threshold -> setBottomBarShown(false)
+                travel <= -threshold -> setBottomBarShown(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_SLIDE_MILLIS = 200L
+    }
 }
